The folder name screen only saves when the OK text in the title bar is tapped. Pressing Done or Enter on the keyboard does nothing useful, so the user has to reach up to the title bar. OK also stays active when the name field is empty or holds only spaces, so a nameless folder can be created or an existing folder renamed to nothing. The keyboard's Done and Enter should confirm exactly like OK. Confirming should be impossible while the name is blank, and stray leading or trailing spaces should not end up in the stored name.

Today onCreate looks up the right title-bar button as a local `TextView titleRightButton`, sets its text to R.string.ok and points it at the activity's onClick. onClick hides the soft keyboard, then does one of two things when the view id is R.id.titlebar_right. With a negative `id` it calls FragmentsUtils.saveFolder to create a folder. Otherwise it calls saveFolder to rename the folder `id`. In both cases it passes `folderName.getText().toString()` unchanged. Every click, Cancel included, ends in finish(). Nothing looks at the name before saving, and the name field has no editor action of its own.

That leaves two gaps. The name is entered with the soft keyboard, which onAttachedToWindow brings up on purpose. The keyboard's action key is the natural way to finish, but it does nothing here. The second gap is that an empty or whitespace-only name goes straight into saveFolder. In the create path the field starts filled with R.string.new_directory, plus the parent's sub-folder count when that count is above 0, so the field only becomes blank if the user clears it. In the rename path it starts with the existing title, and clearing it and tapping OK renames the folder to an empty string.

I want one confirm path that both the OK button and the keyboard use. The two save branches move out of onClick into a private confirm(). confirm() first checks the name. If the name is usable, it saves through the same saveFolder calls with the same arguments, except that the name is trimmed, and then closes the screen. A second helper, close(), holds the steps every exit shares today: hide the keyboard through hideSoftInputFromWindow, then finish(). onClick becomes a dispatcher: the right button calls confirm(), any other click calls close(). Cancel behaves exactly as before.

The check is one small hasValidName(): the trimmed text must have a length above 0. I trim rather than only test for emptiness because a name of three spaces is just as meaningless as an empty one. For the same reason the saved value is the trimmed text. A user who types "Work " gets a folder called "Work". This is the one visible difference for names that were valid before, and it is what the task asks for. Spaces inside a name are kept.

I could refuse the click, or show a toast, but a disabled button is clearer. titleRightButton becomes a field, so a TextWatcher on folderName can call updateConfirmState() after every change. That method sets the button's enabled state from hasValidName(). A plain TextView with setEnabled(false) may look the same unless its layout uses a colour state list, and I can't rely on that. So updateConfirmState() also drops the alpha to 0.4 while the name is blank and restores 1 otherwise. The watcher is attached after the if/else that pre-fills the field, and updateConfirmState() runs once right after. That way the initial state matches the pre-filled text, whichever branch filled it.

confirm() still checks the name itself and does not trust the button state alone, because the keyboard path never touches the button. When the name is blank it returns false and does nothing. The screen stays open and the keyboard stays up, so the user can keep typing. That is better than quietly finishing without saving, which is what a blank OK would look like if onClick still ended in finish() unconditionally.

For the keyboard, folderName gets IME_ACTION_DONE through setImeOptions and an OnEditorActionListener. The listener reacts to IME_ACTION_DONE and, for hardware keyboards, to a KEYCODE_ENTER ACTION_DOWN event. Either one calls confirm() and consumes the event. I also call setSingleLine(true) in code. A multi-line field usually shows a newline key instead of Done, and I don't want this to depend on the input type the layout probably declares. A folder name has no use for line breaks. So with this change Enter can no longer insert a newline, and a folder name can no longer contain one typed at the keyboard. I think that is correct and not a loss.

I thought about handling the key in onKeyDown on the activity instead. The editor action listener is the standard hook for an EditText's action key, and it sees soft-keyboard actions that never arrive as key events, so it is the better fit. I also keep the edit-versus-create decision based on `id < 0` exactly as it was. The launching code passes -1 for a new folder and the folder's own id otherwise. A missing extra still defaults to 0 and still takes the rename branch.

Two examples. Rename an existing folder titled "Photos", clear the field and tap OK. Today that calls saveFolder(this, "", id, false, parent) and finishes. With the change, clearing the field disables OK and dims it, and pressing Done on the keyboard leaves the screen open with nothing saved. Second example: create a folder, where the field shows R.string.new_directory followed by 2 because the parent already has two sub-folders, and the user presses Done. Today nothing happens. With the change, confirm() runs the create branch, saveFolder(this, that text, 0, true, parent). It then hides the keyboard and finishes, the same outcome as tapping OK.

Besides onClick and the new helpers, a few other spots need changes. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. The local declaration of titleRightButton becomes an assignment to the new field. The comment inside onClick and the header comment describing the screen both say that every click finishes and that only the title-bar buttons act. Both comments need rewording, because the Done action now saves too and a blank name no longer closes the screen. The three public extra-name constants, the activity class and its onClick signature stay as they are, so the launching code and the test that builds the screen with an id of -1 and no title keep working. That test sees the default name, which is never blank, so the button starts enabled.

A test should pin down a few things. With a fresh create screen the OK button is enabled. Setting the field to "" or "   " disables it, and typing a letter enables it again. Firing IME_ACTION_DONE on a blank field leaves the activity unfinished and saves nothing. Firing it on " Trips " saves "Trips" through the create branch and finishes. Clicking Cancel still finishes without saving whatever the field holds. One more case covers a rename screen opened with an empty title extra: the button should start disabled, because updateConfirmState() runs after the pre-fill.

@@ -1,9 +1,11 @@
 /*
  * Screen for naming a bookmark folder, used both to create a new folder and to rename an existing
  * one. onCreate reads the parent id, folder id and optional title from the launching Intent and
- * pre-fills the name field. The title bar's right button saves through FragmentsUtils.saveFolder
- * and the left one cancels, and both close the screen. onAttachedToWindow raises the keyboard for
- * the name field once the window exists.
+ * pre-fills the name field. The title bar's right button, or the keyboard's Done action, saves
+ * through FragmentsUtils.saveFolder and the left one cancels, and both close the screen. Saving is
+ * only possible while the name holds something other than whitespace; the right button is disabled
+ * otherwise, and the saved name is trimmed. onAttachedToWindow raises the keyboard for the name
+ * field once the window exists.
  */
 package com.privitor.dotbrowser.bkhis.activity;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,11 @@
     public static final String FOLDER_EXTRA_TITLE = "title";
 
     private EditText folderName;
+
+    /**
+     * The OK button; kept so its enabled state can follow the folder name as it is typed.
+     */
+    private TextView titleRightButton;
 
     /**
      * Parent folder that is passed to saveFolder in both branches; 0 when the extra is absent.
@@ -81,13 +92,29 @@
         TextView titleLeftButton = (TextView) findViewById(R.id.action_back_title);
         titleLeftButton.setText(R.string.cancel);
 
-        TextView titleRightButton = (TextView) findViewById(R.id.titlebar_right);
+        titleRightButton = (TextView) findViewById(R.id.titlebar_right);
         titleRightButton.setText(R.string.ok);
         titleLeftButton.setVisibility(View.VISIBLE);
         titleRightButton.setVisibility(View.VISIBLE);
         titleLeftButton.setOnClickListener(this);
         titleRightButton.setOnClickListener(this);
         folderName = (EditText) findViewById(R.id.book_input_folder_name);
+
+        // The keyboard's Done (or a hardware Enter) confirms the name just like the OK button.
+        folderName.setSingleLine(true);
+        folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         parent = intent.getLongExtra(FOLDER_EXTRA_PARENT, 0);
         id = intent.getLongExtra(FOLDER_EXTRA_ID, 0);
@@ -109,23 +136,69 @@
             }
             titleBar.setText(R.string.create_new_folder);
         }
+
+        // Keep the OK button in step with the name so a blank folder cannot be confirmed.
+        folderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click, Cancel included, first hides the keyboard and ends with finish(); only the
-        // right button saves.
+        // The right button saves and closes, unless the name is blank; any other click (Cancel)
+        // hides the keyboard and closes without saving.
+        if (v.getId() == R.id.titlebar_right) {
+            confirm();
+        } else {
+            close();
+        }
+    }
+
+    private boolean hasValidName() {
+        return folderName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean valid = hasValidName();
+        titleRightButton.setEnabled(valid);
+        titleRightButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Saves the trimmed folder name and closes the screen. A blank name saves nothing and leaves
+     * the screen open; returns whether the folder was saved.
+     */
+    private boolean confirm() {
+        if (!hasValidName()) {
+            return false;
+        }
+        String name = folderName.getText().toString().trim();
+        if (id < 0) {
+            //create folder
+            FragmentsUtils.saveFolder(this, name, 0, true, parent);
+        } else {
+            // edit folder
+            FragmentsUtils.saveFolder(this, name, id, false, parent);
+        }
+        close();
+        return true;
+    }
+
+    private void close() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(folderName.getWindowToken(), 0);
-        if (v.getId() == R.id.titlebar_right) {
-            if (id < 0) {
-                //create folder
-                FragmentsUtils.saveFolder(this, folderName.getText().toString(), 0, true, parent);
-            } else {
-                // edit folder
-                FragmentsUtils.saveFolder(this, folderName.getText().toString(), id, false, parent);
-            }
-        }
         finish();
     }
 
